The action text on an equipment row is always one of two fixed strings: the "add" label, or the "edit" label when edit mode is on. Some rows need a different verb. Today a caller can only get that by setting the text on the view directly, and the next rebind overwrites it.

Callers should be able to give the row its own action label, which survives rebinds and edit-mode changes. Clearing the label should bring back the add/edit text. Rows that never set a label must look and behave exactly as they do now.

The binding tracks four inputs through dirty bits in pendingFlags: 0x1 for the click listener, 0x2 for edit mode, 0x4 for the value and 0x8 for the title, with 0x10 marking a full rebind. In executeBindings the action text is picked only when (flags & 0x12L) is non-zero. It then comes from edit mode alone: a true editMode gives R.string.additional_equipment_item_edit, and anything else gives R.string.additional_equipment_item_add. The same 0x12 mask guards the TextViewBindingAdapter.setText call on actionView. The label is therefore always one of those two strings.

A caller that writes its own text into actionView only keeps it until the next edit-mode change or full rebind. invalidateAll sets 0x10, which is part of every mask, so any invalidation wipes a hand-set label. The binding itself has to own the custom label, or it will keep fighting the caller.

I want a nullable override string held by the binding, with its own dirty bit. The free bit is 0x80. executeBindings already ORs 0x20 and 0x40 into its local flags copy to record which branch it took, so 0x80 is the next bit that nothing uses. The setter stores the string, sets 0x80 under the same synchronized block as the other setters, and calls super.requestRebind(). A small getter returns what was set, so a caller can find out whether a row carries a custom label.

One alternative is a full layout variable handled by setVariable, like title or value. But setVariable dispatches on ids from LayoutIds, which lives outside this class. I don't want to rely on an id that may not exist there. So the label is reachable through a plain public setter. setVariable keeps returning false for any id it doesn't know, exactly as now. For the same reason the setter does not call notifyPropertyChanged; there is no id for it to pass.

Another idea is to route the override through editMode or through the 0x2 bit. That would mix two inputs and make a plain edit-mode change clear or keep the label by accident. A separate bit keeps the two inputs apart: either one can change without touching the other.

In executeBindings, the action-text block's guard widens from 0x12 to 0x92, and so does the guard on the setText call. The block still unboxes editMode with ViewDataBinding.safeUnbox and still sets 0x20 or 0x40 under its inner 0x12 check. After that, a non-null override wins. Only when it is null does the existing edit/add choice run. I read the override into a local next to title, value and the others. The read happens before the synchronized swap of pendingFlags, the same as for the other fields.

Examples. Today, setEditMode(true) leaves flags at 0x2. The block runs and the edit string appears; nothing else is possible. With the new lines, setActionText("Replace") leaves flags at 0x80, the block runs, and actionView shows "Replace". A later setEditMode(false) sets 0x2 and the block runs again. Because the override is non-null, "Replace" stays and does not flip to the add string. Then setActionText(null) sets 0x80 again, the override is null, editMode is false, and the add string returns. A row that never calls the setter has a null override, so every existing path produces the same strings as before.

Edge cases. An empty string is a real override and shows an empty label. Only null falls back, which is the simple rule I document on the setter. A full rebind through invalidateAll still uses only 0x10. Since 0x10 sits inside 0x92, the override is reapplied after invalidation, which is exactly what fixes the weakness. The click listener is untouched, so a row with an override but no listener still clears the listener through the 0x11 path, as it does now.

Comments need mending. The class header says the action view shows one of two localized strings depending on edit mode. It also says each setter sets one bit and asks for a rebind, which is still true of the new setter. The pendingFlags comment lists the dirty bits and must now mention 0x80. The comment above the action-text block has to say that an override wins. The invalidateAll comment, that 0x10 is part of every tested mask, stays true with 0x92.

A test should pin down four things. Setting an override shows it. Toggling edit mode with an override set keeps the override. Clearing it to null restores the edit-mode string. invalidateAll followed by executePendingBindings reapplies the override. Another test should confirm that a row which never sets an override still shows the add string when editMode is null and the edit string when it is true.

@@ -1,9 +1,9 @@
 /*
  * Binds a row's title, value, action text and click listener. Each setter stores its value, sets
  * one bit in pendingFlags and asks for a rebind; executeBindings takes and clears the bits and
- * updates only the views those bits cover. The action view shows one of two localized strings
- * depending on edit mode. Nothing is observed, so changes arrive only through the setters or
- * setVariable.
+ * updates only the views those bits cover. The action view shows a caller-supplied label when one
+ * is set, and otherwise one of two localized strings depending on edit mode. Nothing is observed,
+ * so changes arrive only through the setters or setVariable.
  */
 package app.equipment.ui;
 
@@ -25,11 +25,17 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final ConstraintLayout rootLayout;
     /**
-     * Dirty bits: 0x1 is the click listener, 0x2 edit mode, 0x4 the value, 0x8 the title and 0x10
-     * a full rebind. The initial -1 marks everything dirty until the constructor's invalidateAll
-     * runs.
+     * Dirty bits: 0x1 is the click listener, 0x2 edit mode, 0x4 the value, 0x8 the title, 0x10
+     * a full rebind and 0x80 the action text override. 0x20 and 0x40 are only set on the local
+     * copy inside executeBindings. The initial -1 marks everything dirty until the constructor's
+     * invalidateAll runs.
      */
     private long pendingFlags = -1L;
+    /**
+     * Caller-supplied action text; when null the action view falls back to the add or edit
+     * string chosen by edit mode.
+     */
+    private String actionTextOverride;
 
     public ItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // With no id table, all four views (the root plus three text views) are found through
@@ -133,6 +139,20 @@
         notifyPropertyChanged(LayoutIds.value);
         super.requestRebind();
     }
+    /**
+     * Replaces the add/edit action text with a fixed label that survives edit-mode changes and
+     * full rebinds. Passing null restores the text that follows edit mode.
+     */
+    public void setActionText(String actionText) {
+        this.actionTextOverride = actionText;
+        synchronized(this) {
+            pendingFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+    public String getActionText() {
+        return actionTextOverride;
+    }
 
     @Override
     protected void executeBindings() {
@@ -143,13 +163,14 @@
         Boolean editMode = this.editMode;
         String value = this.value;
         String title = this.title;
+        String actionTextOverride = this.actionTextOverride;
         synchronized(this) {
             flags = pendingFlags;
             pendingFlags = 0;
         }
-        // An edit-mode change or a full rebind picks the action text; a null editMode unboxes to
-        // false and so shows the add string.
-        if ((flags & 0x12L) != 0) {
+        // An edit-mode change, an override change or a full rebind picks the action text; a set
+        // override wins, otherwise a null editMode unboxes to false and so shows the add string.
+        if ((flags & 0x92L) != 0) {
             editModeBoolean = ViewDataBinding.safeUnbox(editMode);
             if ((flags & 0x12L) != 0) {
                 if(editModeBoolean) {
@@ -160,7 +181,9 @@
                 }
             }
 
-            if (editModeBoolean) {
+            if (actionTextOverride != null) {
+                actionText = actionTextOverride;
+            } else if (editModeBoolean) {
                 actionText = this.actionView.getResources().getString(R.string.additional_equipment_item_edit);
             } else {
                 actionText = this.actionView.getResources().getString(R.string.additional_equipment_item_add);
@@ -171,7 +194,7 @@
         if ((flags & 0x11L) != 0) {
             this.actionView.setOnClickListener(clickListener);
         }
-        if ((flags & 0x12L) != 0) {
+        if ((flags & 0x92L) != 0) {
             TextViewBindingAdapter.setText(this.actionView, actionText);
         }
         // 0x18 fires on a title change or a full rebind; 0x14 below does the same for the value.
